PTRListView hands item click and scroll listeners positions that count the pull header as row 0. A screen that indexes its own data by the clicked position is off by one unless it subtracts the header itself, and a scroll listener sees one row too many in the total. Let a screen choose to get click and scroll numbers that leave the pull header out, so that 0 means the first row after it. Screens that do not ask for this must get exactly the numbers they get today, and the choice should also cover listeners that are already set.

The pull header lives inside the list as its first row, and the comment on that row says outright that it is position 0 as the click listeners count it. That is an implementation detail of the pull gesture, yet it leaks to every caller. Someone who supplies an adapter with three entries and taps the first one gets position 1, and nothing in the class offers a way around it other than subtracting by hand.

The cause is that both listener paths pass raw list numbers through. The click setter gives the caller's listener straight to the list, and the scroll path calls the caller's listener with the same first, visible and total values that the list reported. Neither place knows about the header, although this class is the one that put it there.

I can't simply correct the numbers for everyone. Some screens in the program already set click listeners on this view and probably subtract one, or index in a way that allows for the header. Shifting the default would break them silently, by one row, which is the sort of fault that survives a quick look. So it has to be an option, off by default, with the old numbering exactly as it is when nobody turns it on.

I want a single switch for clicks and scrolls together. A screen that uses both would otherwise have to remember which listener speaks which numbering. A boolean property on the view, setHeaderRowSkipped with a matching isHeaderRowSkipped, is enough; I don't need new listener types, and callers keep the standard Android interfaces they already implement.

How much to shift is a question of its own. The list could tell me its number of header views, but that would also count headers a screen may have added to the list for itself, and those are the screen's own rows. The option is only about the pull header, so the shift is a constant of one. A screen with its own header below the pull header then sees that header as position 0, which is what it would see in a plain ListView.

For clicks the arithmetic is plain. With the option off, tapping the first adapter entry reports 1, as it does now. With it on, the same tap reports 0, and the third entry reports 2 instead of 3. The id argument is passed on untouched. A click on the header row itself would come out as -1, which no caller expects, so in the new numbering I drop it.

Scroll events need more care, because three numbers move and they don't all move in the same way. The total always loses one. The first visible position loses one but can't go below zero. The visible count loses one only when the header is among the visible rows, which is the case exactly when the first visible position is 0. Subtracting one from all three across the board would undercount the visible rows everywhere except at the top.

Take twenty adapter entries, so the list reports a total of 21. At the top it may report first 0, visible 9, total 21; today the listener gets exactly that, and with the option on it gets 0, 8 and 20. Further down, first 5 with visible 8 becomes 4, 8 and 20. At the end, first 13 with visible 8 adds up to 21, and the new numbers 12 and 8 add up to 20. The usual test for the last row, first plus visible equal to total, therefore keeps its meaning in both modes.

Before an adapter is set, the list can report zeros for all three. One taken from zero would give a negative total, so each result is held at zero or above. The internal onViewScrolled call runs before the forwarding and takes no positions, so it doesn't need to know about the option at all.

Switching the option after listeners are set has to work, since the order of setup calls on a screen is easy to get wrong. The scroll path reads the flag on every event, so it follows by itself from the next event. For clicks I could always install a wrapper that reads the flag, but then the list would hold a different object from the one the caller passed, even for screens that never use the option. I would rather remember the caller's listener, install it directly while the option is off, wrap it only while it is on, and reinstall it when the option changes.

That brings two small traps. Passing null must still clear the listener on the list, not leave a wrapper around nothing, so null goes straight through in either mode. And if no click listener was ever set through this class, changing the option must not overwrite one that a screen put on the list directly, so reinstalling happens only when there is a remembered listener. Both new fields also go without initializers: the base constructor probably sets up the list before this class's fields are initialized, and a plain false or null default reads the same at every stage.

One thing stays in list numbering on purpose: the list itself. The parent handed to a click listener is still the real list, so asking it for the item at the reported position would be one row off once the option is on. I can't change that from here, and a screen that turns the option on should index its own adapter. It belongs in the setter's description, and the comments that state the header is position 0 need to mention the option, or they become only half true.

Tests should pin the default first: with the option untouched, a click listener gets the raw position and the list holds the very object that was passed. With it on, they should check clicks at list positions 1 and 0, the scroll triples above including the one with all zeros, and null clearing the listener. They should also turn the option on and off again after the listener is set, and check that a listener placed directly on the list survives the switch.

@@ -2,7 +2,8 @@
  * Wraps a ListView for pull-to-refresh. The pull header sits inside the list as its first header
  * row, while the footer stays below the list in the base layout. Scroll events go first to
  * onViewScrolled, which may start a load-more, and then to any listener set with
- * setOnScrollListener. The static edge helpers here also serve the grid.
+ * setOnScrollListener. That listener and the item click listener count the pull header as position 0
+ * unless setHeaderRowSkipped is on. The static edge helpers here also serve the grid.
  */
 package com.pulltorefresh.library.view;
 
@@ -21,10 +22,27 @@
 public class PTRListView extends PullToRefreshBase<ListView> {
 
     /**
+     * Rows the pull header takes at the top of the list. Headers that a caller adds to the list are
+     * the caller's own rows and are not counted here.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * The caller's scroll listener is held here because the list's own listener slot is taken by
      * the forwarding listener. Null means nothing is forwarded.
      */
     private AbsListView.OnScrollListener onScrollListener;
+
+    /**
+     * The caller's click listener, kept so that it can be installed again when the numbering
+     * changes. Null means none was set through this class.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * True when the listeners get positions that leave the pull header out.
+     */
+    private boolean headerRowSkipped;
 
     public PTRListView(Context context) {
         super(context);
@@ -53,7 +71,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 onViewScrolled();
                 if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    forwardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -61,7 +79,8 @@
     }
 
     /**
-     * The pull header is the list's header row (position 0, as the click listeners count it); its holder
+     * The pull header is the list's header row (position 0 in the list, and also for the click and
+     * scroll listeners unless setHeaderRowSkipped is on); its holder
      * is 0 px tall while the header is hidden.
      */
     @Override
@@ -88,11 +107,64 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getRefreshableView().setOnItemClickListener(listener);
+        onItemClickListener = listener;
+        installItemClickListener();
+    }
+
+    private void installItemClickListener() {
+        final AdapterView.OnItemClickListener listener = onItemClickListener;
+        if (listener == null || !headerRowSkipped) {
+            getRefreshableView().setOnItemClickListener(listener);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row has no position in this numbering, so a click on it is dropped.
+                if (position >= HEADER_ROWS) {
+                    listener.onItemClick(parent, view, position - HEADER_ROWS, id);
+                }
+            }
+        });
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    private void forwardScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!headerRowSkipped) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            return;
+        }
+        // The header is among the visible rows only while the first visible position is 0. Without
+        // an adapter all three numbers are 0 and must not turn negative.
+        int visibleHeaderRows = Math.max(0, HEADER_ROWS - firstVisibleItem);
+        onScrollListener.onScroll(view,
+                Math.max(0, firstVisibleItem - HEADER_ROWS),
+                Math.max(0, visibleItemCount - visibleHeaderRows),
+                Math.max(0, totalItemCount - HEADER_ROWS));
+    }
+
+    /**
+     * Chooses how the click and scroll listeners set on this view number the rows. When off, the
+     * default, the pull header is position 0. When on, it is left out and 0 is the first row after it.
+     * The list itself, which is also the parent passed to a click listener, always counts the
+     * header. Listeners that are already set follow the change.
+     */
+    public void setHeaderRowSkipped(boolean skipped) {
+        if (headerRowSkipped == skipped) {
+            return;
+        }
+        headerRowSkipped = skipped;
+        // Without a listener of ours, one set directly on the list must stay in place.
+        if (onItemClickListener != null) {
+            installItemClickListener();
+        }
+    }
+
+    public boolean isHeaderRowSkipped() {
+        return headerRowSkipped;
     }
 
     /**
